The fake content providers that tests set up share a single set of rows, so giving a test both an address book and a picture store makes both answer with whatever was set up last. Let one test have several providers at once, each answering its own data, so that screens using both can be tested.

Today provide writes its arguments into three static fields of Rows, namely columns, rows and type, and then sets up a Rows provider under the given authority. The authority therefore decides only where a provider is reachable, not what it answers. Each call overwrites the one set of fields, and any provider set up earlier in the same test silently changes its content. One authority per test hides this; ContactListTest, for instance, provides an address book, and other tests provide pictures. A screen that needs both cannot be given both.

Suppose a test calls provide for authority "a" with type null, columns null and one seven-value row, and then for authority "b" with type "image/png", a single column and one row holding a path. Under the present lines Rows.rows ends up as the one path row and Rows.type as "image/png", and both providers draw on those. With the data on each instance, the provider under "a" keeps its seven-value row, its null columns and its null type, while the one under "b" holds the path row, its column and "image/png". In the opposite order the present lines are no better: the picture provider is left with null columns and a seven-value row, which probably does not even fit the columns the app asks for.

I make the three fields instance fields and fill them on the provider that Robolectric.setupContentProvider returns. A static map keyed by authority would also separate the data, but it would need a lookup from the uri in each method that answers, and its entries could outlive the test that made them. The provider object is already one per authority, so it is the natural owner. The other methods of Rows can probably stay as they are, since an unqualified field name resolves to the instance just as well. The signature of provide does not change, so existing calls compile as before.

The fields are now filled after the provider is set up instead of before. That is safe as long as nothing queries it in between; onCreate is the only method I expect to run there, and it should not need the rows, which is worth a check. Providing the same authority twice should still leave the later data in force, because the new provider takes the place of the old. Any test that reads or sets Rows.rows statically would stop compiling, so that has to be checked too, though going through provide is the evident way in. A test should provide two authorities with different rows, columns and types, query both in either order, and pin down that each returns its own.

@@ -142,11 +142,14 @@
         bus.set(null, null);
     }
 
-    /** A device's content provider (address book, MediaStore): answers a test's own rows, in its columns or those asked. */
+    /**
+     * A device's content provider (address book, MediaStore): answers a test's own rows, in its columns or those asked.
+     * Each authority has its own, so that a test can have several at once.
+     */
     public static class Rows extends android.content.ContentProvider {
-        static String[] columns;
-        static Object[][] rows;
-        static String type;
+        String[] columns;
+        Object[][] rows;
+        String type;
 
         @Override
         public boolean onCreate() {
@@ -183,12 +186,15 @@
         }
     }
 
-    /** Puts Rows under the authority: these rows, in these columns (null: those asked), of that MIME type. */
+    /**
+     * Puts Rows under the authority: these rows, in these columns (null: those asked), of that MIME type. What other
+     * authorities were given stays.
+     */
     static void provide(String authority, String type, String[] columns, Object[]... rows) {
-        Rows.columns = columns;
-        Rows.rows = rows;
-        Rows.type = type;
-        Robolectric.setupContentProvider(Rows.class, authority);
+        Rows provider = Robolectric.setupContentProvider(Rows.class, authority);
+        provider.columns = columns;
+        provider.rows = rows;
+        provider.type = type;
     }
 
     /** MediaStore lists these pictures of the device (their paths), of that MIME type. */
